The app-start test always draws the screen that follows the splash at 480 by 800 and always writes it to target/screen.png. Anyone who wants to see how that screen looks on a taller or wider display has to change the same numbers in three places, which the code itself warns about. A different output path also fails when its folder does not exist. Let the picture's size and file be chosen with the system properties screen.width, screen.height and screen.file. Keep today's values as the defaults, reject bad values clearly and early, and create a missing folder.

The test starts the splash, polls for about ten seconds until it starts another activity, builds Authentication from that intent, prints the visible texts and then renders the decor view into a PNG. The rendering part hard-codes 480 and 800 in three spots: the two MeasureSpecs, the layout call and Bitmap.createBitmap. The comment above them says these must stay equal or the picture is cropped or padded. That comment is really a note about an awkwardness. The size is a single choice that is spelled out three times, and the only way to change it is to edit the test by hand.

The output path has the same kind of problem. "target/screen.png" is a literal, and the comment admits the stream cannot open unless a target folder exists in the working directory. Under a Maven build that folder is almost always there. For any other path a person might want, such as a folder per device size, FileOutputStream simply throws.

Since this test exists to be looked at by eye, the natural extension is to let whoever runs it choose the dimensions and the file without touching the source. System properties suit a JUnit test run from the command line, and they are probably forwarded to the forked test JVM by the build. They need no new dependency. I name them screen.width, screen.height and screen.file, and I keep 480, 800 and target/screen.png as named defaults. A run with no properties then behaves exactly as today, including the printed "picture written to target/screen.png" line.

I read the values at the very top of start(), before TestApp.server() and before the splash loop. If a value is wrong, the test should stop immediately rather than after up to ten seconds of polling and a full Authentication setup. The width and height then feed all three places that used the literals, so the warning comment turns into a statement that one size drives the measure, the layout and the bitmap together.

For parsing, Integer.getInteger(key, fallback) looks tempting because it is one call. But it quietly returns the fallback when the property holds something like "wide" or "720px". The run would then produce a 480 by 800 picture while the person believes they asked for something else, and that is the worst outcome for a visual check. So I write a small helper, size(key, fallback). It returns the fallback only when the property is unset. It trims and parses with Integer.parseInt, and it throws IllegalArgumentException naming the property and the raw value when the value is not a whole number or is not above zero. Zero or a negative size would otherwise fail later inside Bitmap.createBitmap with a message that says nothing about the property. The file property is trimmed as well, and an empty value is rejected with its own message, because new FileOutputStream("") would fail obscurely.

For the folder, I resolve the path to an absolute file and take its parent. If that parent is not a directory and mkdirs fails, I throw an IOException that names the folder. The method already declares throws Exception, so no signature changes. For "screen.png" with no folder part, the absolute parent is the working directory, which exists, so nothing happens. Using getAbsoluteFile first matters because a bare relative name has a null parent. The null check stays anyway for a path that is itself a filesystem root.

Some examples. With no properties, width is 480, height is 800 and path is "target/screen.png". The bitmap is 480 by 800, target already exists, and the output matches today's. With -Dscreen.width=720 -Dscreen.height=1280, the view is measured and laid out at 720 by 1280 and the bitmap is the same size. Today's lines would still give 480 by 800. With -Dscreen.width=wide, the new code stops at once with "screen.width is not a whole number: wide". With -Dscreen.file=out/phone.png and no out folder, the current code cannot open the stream, while the new code creates out and writes the picture there. The message then reads "picture written to out/phone.png".

Other places have to follow. I need imports for File and IOException. The header comment and the class Javadoc both describe the picture as going to target/screen.png, so they now mention the properties and the defaults. The comment about the relative path needing a target folder becomes false once the folder is created, so I rewrite it as well. The collect method and the splash polling stay untouched, and the only assertion, that the splash started something, stays exactly as it is.

Being a test, this adds no new assertion about pixels, and I keep it that way. The point is still inspection. The size helper is the only piece with real branching: unset gives the fallback, padded digits parse, non-numbers and values of zero or less throw with the key in the message. A focused check on it could pin that down without starting an activity, since it only reads System properties.

@@ -2,7 +2,8 @@
  * Renders the screen that follows the splash so it can be inspected by eye. The only condition
  * that fails the test is the splash starting no activity. The rest is output: the started class
  * name, the texts gathered by collect, and a PNG drawn in native graphics mode so the Canvas
- * receives real pixels.
+ * receives real pixels. The picture's size and file come from the system properties
+ * screen.width, screen.height and screen.file, with 480 by 800 and target/screen.png when unset.
  */
 package com.dranonor.allexambd;
 
@@ -18,7 +19,9 @@
 import com.dranonor.allexambd.Activity.Authentication;
 import com.dranonor.allexambd.Activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +32,26 @@
 /**
  * Starts the app as the launcher would, against the stand-in API server: the splash runs out, the
  * screen it starts is brought up, its visible texts are printed and its picture is written to
- * target/screen.png.
+ * target/screen.png, or at the size and to the file named by the screen.width, screen.height and
+ * screen.file system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Picture size and file used when the matching system property is not set. */
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+    static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value stops the test at once rather than after
+        // the splash has been waited on.
+        int width = size("screen.width", DEFAULT_WIDTH);
+        int height = size("screen.height", DEFAULT_HEIGHT);
+        String path = System.getProperty("screen.file", DEFAULT_FILE).trim();
+        if (path.isEmpty()) throw new IllegalArgumentException("screen.file is empty");
         TestApp.server();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -60,19 +75,41 @@
         collect(root, texts);
         System.out.println("visible texts:" + texts);
 
-        // The sizes given here, in the layout call and in the bitmap must stay equal, or the
-        // picture is cropped or padded.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The one size read at the start drives the measure, the layout and the bitmap alike, so
+        // the picture always covers the whole laid-out window.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path needs a target folder inside the working directory, or the stream
-        // cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; a missing parent folder is made
+        // first so the stream can open.
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the folder " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture written to target/screen.png");
+        System.out.println("picture written to " + path);
+    }
+
+    /**
+     * Reads a pixel size from the named system property, or gives the fallback when the property
+     * is unset; a value that is not a whole number above 0 stops the test with the property's
+     * name, rather than silently drawing at the default size.
+     */
+    static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value);
+        }
+        if (size <= 0) throw new IllegalArgumentException(key + " must be above 0: " + value);
+        return size;
     }
 
     /**
